The JVM environment test never asks the cluster whether Java support is on after a successful enable, or off again after a reset. A flow that finishes without switching the setting would still pass. Both successful runs should prove their effect on the cluster itself.

After the successful enable, the present assertions look at the saved config row: the Java home path, the memory size of 2 and the MYSQL_PLUGIN service. That row records what was asked for, not what the cluster runs with. After the reset there is even less: the task must be SUCCESSFUL and the cluster RUNNING, and the comment above that run says outright that nothing else is checked. Neither outcome says anything about ob_enable_java_env, the setting these flows exist to change.

Take an enable that saves the row correctly but leaves ob_enable_java_env at False. Under the present lines the three config assertions hold and the test moves on to the reset. With the new lines the value read back is False, the comparison with true fails, and the message shows the value. Likewise, a reset that ends SUCCESSFUL while the parameter stays True passes today and fails at the new check. I also want the cluster status checked after the enable, as it already is after the reset, so that a cluster left in an intermediate state is caught at the run that caused it.

I read the value through the parameter operator, because only the cluster can answer the question. I compare with the literal words true and false, ignoring case, since the server may report True or true. Boolean.parseBoolean would be shorter, but it turns any unknown text, and null, into false, so a reset that left a nonsense value would look fine. Comparing the two readings only with each other would not say which state is the enabled one.

The assumption to confirm is that the reset writes false explicitly or returns the parameter to a default of false; the name and the purpose of the flow make that probable. I do not assert what happens to the config row on reset, because whether it is removed or kept still has to be checked against the reset task. The comment on the reset run has to change as well, since its claim about what is checked stops being true.

@@ -116,13 +116,23 @@
         assertEquals("/usr/lib/jvm/java-17", config.getJavaHomePath());
         assertEquals(2, config.getMaxJvmMemoryGib());
         assertEquals(List.of(JvmEnvServiceType.MYSQL_PLUGIN), config.getJvmEnvServices());
+        // The config row only records what was asked for, so the cluster itself is asked as well.
+        // The case of the value is ignored, as the server may report True or true.
+        String javaEnvEnabled = parameters.getClusterParameter("ob_enable_java_env").get(0).getValue();
+        assertTrue("true".equalsIgnoreCase(javaEnvEnabled),
+                "ob_enable_java_env after the enable run: " + javaEnvEnabled);
+        assertEquals(ObClusterStatus.RUNNING, clusterDaoManager.nullSafeGetCluster(clusterId).getStatus());
 
-        // The reset run reuses the same context; afterwards only the task state and the cluster
-        // status are checked.
+        // The reset run reuses the same context; afterwards the task state, the cluster parameter
+        // and the cluster status are checked.
         long reset = taskInstanceManager.submitManualTask(new TemplateBuilder().name("reset jvm")
                 .andThen(new PrepareDisableJvmEnvServiceTask()).andThen(new ResetObJvmConfigTask())
                 .andThen(new BatchUpdateObClusterStatusTask()).build(), context).getId();
         assertEquals(TaskState.SUCCESSFUL, TaskWait.waitForEnd(taskInstanceManager, reset).getStatus());
+        // Compared with the word itself, so that an unexpected value does not pass as switched off.
+        String javaEnvReset = parameters.getClusterParameter("ob_enable_java_env").get(0).getValue();
+        assertTrue("false".equalsIgnoreCase(javaEnvReset),
+                "ob_enable_java_env after the reset run: " + javaEnvReset);
         assertEquals(ObClusterStatus.RUNNING, clusterDaoManager.nullSafeGetCluster(clusterId).getStatus());
     }
 }
